Scrolling through the combination list does too much work per row. Each time a recycled row is bound, its product list is set up from scratch, so no product cell from the previous combination can be reused, and the banner's image settings are rebuilt although they are identical for every row. Binding a recycled row should reuse what that row already has and cost little more than showing the new data. What the user sees and can tap must stay the same, including each product list opening at its first product when its row is bound.

The cost sits in the full bind. Whenever a row with products is bound, convert constructs a CombineSubProductAdapter, registers both click listeners and the add_to_cart_iv child id on it, and assigns it to bestCombinationRecycler. Allocating the adapter is cheap; assigning it is not. When a RecyclerView receives a different adapter it drops its current children and, with the old adapter gone, clears its pool of view holders. Every visible product cell is then inflated again, in the middle of an outer scroll, even though the row view has just been showing cells of the same kind.

The banner has a smaller version of the same habit. Each bind builds a GranularRoundedCorners and a RequestOptions from defaultRadius, then adds the disk cache strategy and defaultDrawable as placeholder and error. None of those values depends on item; only item.image does. One options object per outer adapter is enough, because applying it to a Glide request copies its set values into that request and leaves the object alone. It has to be declared after defaultRadius and defaultDrawable, since Kotlin initialises properties in order.

For the nested list, I keep the adapter with the row view. If bestCombinationRecycler already has a CombineSubProductAdapter, the bind uses it; otherwise it creates one and attaches it. The recycler itself is then the only record of what is attached, so I need no map from holders to adapters and no extra state to clear. The listener setup moves into a small creation function that still runs before the adapter is attached. That order matters, because the library wires item clicks when it creates a cell, so a listener set too late could be missed.

The alternative I consider is one view pool shared by all nested lists, which would also save inflation between rows. I decide against it because the adapter library probably ties a cell's click handling to the adapter that created it, so a cell borrowed by another row could report clicks to the wrong product list. Keeping one adapter and one pool per row view avoids that question and removes the repeated setup.

Reuse brings one trap: scroll position. A fresh adapter makes the nested list start at its first item as a side effect. Calling setList on an attached adapter refreshes the data but lets the layout manager anchor on the cells already laid out, so the new combination could open part-way along. An explicit scrollToPosition(0) after setList restores today's behaviour, and it also stops a fling left over from the previous row.

Take a row view that shows a combination of eight products, scrolled to the fifth, and is then bound to one with three. Under the present lines it gets a new adapter, loses its cells, inflates new ones and starts at position 0. Under the new lines it keeps its adapter, setList swaps eight products for three, the existing cells can be rebound, and the list again starts at position 0. If one row view is bound twenty times with products, today it goes through twenty nested adapters and twenty corner transformations; afterwards it has one nested adapter, and the transformation is shared with every other row.

A row without products still only hides its list. If that row view has never had products, the next bind that brings some finds no adapter and creates one; if it has, the hidden adapter is picked up and refilled. Since setList copies the products into the adapter's own list, refilling should not disturb the previous combination's data. The nested cells must set all their fields on each bind, which they probably do already because scrolling recycles them; that still has to be checked. ClickHandler calls onPicClick directly, and that function is unaffected.

A test should bind one holder to two combinations in turn and pin down that bestCombinationRecycler.adapter is the same instance both times, that it holds only the second combination's products, and that a nested list scrolled before the second bind is back at the first product after layout. It should also tap a product and the add-to-cart icon after the second bind and expect the second combination's product, and cover a holder that goes from products to none and back.

@@ -45,30 +45,31 @@
      * resource cannot be resolved.
      */
     private var defaultDrawable: Drawable? = ContextCompat.getDrawable(BaseApp.instance, R.drawable.placeholder_blog)
+    /**
+     * The banner settings are the same for every row, so they are built once: only the top
+     * corners are rounded, and the shared drawable is both placeholder and error image.
+     */
+    private val bannerOptions = RequestOptions
+        .bitmapTransform(GranularRoundedCorners(defaultRadius.toFloat(), defaultRadius.toFloat(), 0f, 0f))
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .placeholder(defaultDrawable).error(defaultDrawable)
 
     override fun convert(holder: BaseDataBindingHolder<ItemBestCombinationBinding>, item: CombineProductsBean) {
         holder.dataBinding?.let { binding ->
-            Glide.with(binding.picIv).load(item.image).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                // Top corners only.
-                .apply(RequestOptions.bitmapTransform(GranularRoundedCorners(defaultRadius.toFloat(), defaultRadius.toFloat(), 0f, 0f)))
-                .placeholder(defaultDrawable).error(defaultDrawable)
-                .into(binding.picIv)
+            Glide.with(binding.picIv).load(item.image).apply(bannerOptions).into(binding.picIv)
             // The tag is rewritten on every bind because row views are recycled, so onPicClick
             // always reads the current row's category id.
             binding.picIv.tag = item.linkToCategoryId
             binding.picIv.setOnClickListener { onPicClick(it) }
             if (!item.products.isNullOrEmpty()) {
                 binding.bestCombinationRecycler.viewVisible()
-                // A fresh nested adapter is built on every full bind, so its click listeners are
-                // registered again each time.
-                val subProductAdapter = CombineSubProductAdapter(isOnline)
-                subProductAdapter.setOnItemClickListener(::onProductClick)
-                // Without this registration the child click listener below never fires for the
-                // add-to-cart icon.
-                subProductAdapter.addChildClickViewIds(R.id.add_to_cart_iv)
-                subProductAdapter.setOnItemChildClickListener(::onProductChildClick)
-                binding.bestCombinationRecycler.adapter = subProductAdapter
+                // The nested adapter stays with the row view across binds, so its product cells
+                // can be recycled for the next combination.
+                val subProductAdapter = binding.bestCombinationRecycler.adapter as? CombineSubProductAdapter
+                    ?: createSubProductAdapter().also { binding.bestCombinationRecycler.adapter = it }
                 subProductAdapter.setList(item.products)
+                // The list may still be scrolled from the combination shown before.
+                binding.bestCombinationRecycler.scrollToPosition(0)
             } else {
                 // For null or empty products the list is hidden, and any adapter left from an
                 // earlier row stays attached but unseen.
@@ -97,6 +98,20 @@
 
     override fun onBindViewHolder(holder: BaseDataBindingHolder<ItemBestCombinationBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Builds the nested adapter for one row view. It is kept across binds, so nothing that
+     * belongs to a single combination may be captured here.
+     */
+    private fun createSubProductAdapter(): CombineSubProductAdapter {
+        val subProductAdapter = CombineSubProductAdapter(isOnline)
+        subProductAdapter.setOnItemClickListener(::onProductClick)
+        // Without this registration the child click listener below never fires for the
+        // add-to-cart icon.
+        subProductAdapter.addChildClickViewIds(R.id.add_to_cart_iv)
+        subProductAdapter.setOnItemChildClickListener(::onProductChildClick)
+        return subProductAdapter
     }
 
     /**
